When a slot is edited, choosing a start time leaves the end time alone. For a new slot the end field stays empty, and its picker still opens at 8:00. If the start is moved past the old end, the end keeps its stale value, so saving fails with "结束时间需晚于开始时间". After a start time is chosen and the end is empty or not later, the end time should be filled in automatically one hour later.

Today both labels use the same `pickTime` path. The `onTimeSet` callback writes the zero-padded "HH:mm" text into whichever label was tapped, and the two labels are never linked. A user who sets a start of 09:30 on a new slot still has an empty end label. Tapping it opens the picker at the 8:00 default, because the empty text does not match `\d{1,2}:\d{2}`. The same gap appears in edit mode. If the slot was 09:00–12:00 and the user moves the start to 13:00, the end stays "12:00", and `check` only catches this at save time through the `begin.compareTo(end) >= 0` rule.

I want the end time to follow the start time when it is missing or no longer valid. I will keep this hook in the begin branch of the picker callback. Adding it to `check` or `save` would silently change what the user picked. Putting it in the end picker's seed would still leave the label empty until the user opened it. The rule is: after the begin label is set, read the end label. If it is non-empty and compares greater than the new begin, leave it. Otherwise write a suggestion. The comparison is the same plain string comparison `check` uses, so the two agree on what "later" means.

The suggestion is the start plus one hour with the same minutes. Before 23:00 that is a simple hour bump, so 09:30 gives "10:30" and 18:00 gives "19:00". From 23:00 to 23:58 there is no full hour left in the day, so I clamp to "23:59". At 23:59 nothing later exists. The helper then returns null and the end label is left as it was, so `check` still reports the problem at save time instead of getting a nonsense value. I put the arithmetic in a small package-private static method beside `check`. That way the existing test class can call it without an Android context.

Some examples. Under the present code, picking 09:30 as the start with an empty end leaves the end as "". Under the new code the end becomes "10:30". With a stored end of "09:30" and a new start of 18:00, the present code keeps "09:30" and save fails. Now the end becomes "19:00". With start 10:00 and end 15:00 already set, nothing changes. Picking the end time still never touches the start, and the save path, the request parameters and the toasts stay as they are.

A test should pin down the helper's outputs: 9 and 30 give "10:30", 0 and 0 give "01:00", 22 and 45 give "23:45", 23 and 20 give "23:59", and 23 and 59 give null. The existing `check` assertions keep passing, since `check` itself is unchanged.

@@ -176,6 +176,35 @@
 		}
 	}
 
+	/**
+	 * 开始时间后一小时，同样的分钟；23 点以后最晚填 23:59，已是 23:59 时没有更晚的时间，返回 null
+	 */
+	static String endAfter(int hourOfDay, int min) {
+		if (hourOfDay < 23) {
+			return String.format(Locale.CHINA, "%02d:%02d", hourOfDay + 1, min);
+		}
+		if (min < 59) {
+			return "23:59";
+		}
+		return null;
+	}
+
+	/**
+	 * 开始时间选好后，结束时间为空或不晚于开始时，自动填成 endAfter 给出的时间
+	 */
+	private void fillEndAfter(int hourOfDay, int min) {
+		String begin = tvBegin.getText().toString();
+		String end = tvEnd.getText().toString();
+		// Same plain string order as check, so an end that check would accept is kept.
+		if (end.length() > 0 && end.compareTo(begin) > 0) {
+			return;
+		}
+		String suggested = endAfter(hourOfDay, min);
+		if (suggested != null) {
+			tvEnd.setText(suggested);
+		}
+	}
+
 	private void pickTime(final TextView target) {
 		int hour = 8;
 		int minute = 0;
@@ -193,6 +222,9 @@
 				// Zero padding keeps the text comparable in check; for example, 9 and 5 become
 				// "09:05".
 				target.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, min));
+				if (target == tvBegin) {
+					fillEndAfter(hourOfDay, min);
+				}
 			}
 		}, hour, minute, true).show();
 	}
